An extra service carries its price only as text and its route only as two separate airport codes. Any screen that wants to show what the chosen extras cost has to parse the price itself, decide for itself what a missing price means, and compare the codes by hand. We want the extra service model to answer these questions: what the price is as a number, whether the service belongs to a given leg, and what a list of services costs overall or for one leg. An unknown price must never pass as free. Existing text values must stay as they are.

The model holds the price in amount, a String filled from the Amount key, and getAmount hands that text back untouched. The class comment says outright that any arithmetic needs parsing first, and the comment on the field adds that a missing key leaves null rather than zero. So the class knows about both hazards but leaves each caller to deal with them. The airport pair is in the same position: two strings with getters, and nothing that says whether a service belongs to a particular leg.

That matters because the obvious uses of an extra service are to add up prices and to split them by leg. If two chosen services have the amounts "250.00" and "99.50", joining what getAmount returns with a plus sign gives "250.0099.50", which is nonsense but compiles happily. A caller that parses correctly still has to choose what to do with null, and two callers can easily choose differently. The rule belongs next to the field it interprets.

I could change the type of amount to a number and let Gson convert it. I am not doing that. The database code puts getAmount into its content values and feeds a cursor string to setAmount, so a type change would disturb both the accessors and possibly what is saved. It could also make a whole response fail to parse because of one odd price. Keeping the text field and adding a numeric reading beside it leaves the mapping and the accessors alone.

For the number I am using BigDecimal rather than double. These are prices, and decimal fractions summed as doubles pick up binary rounding noise that someone then has to format away. BigDecimal reads the text exactly and keeps its scale, so "250.00" stays 250.00, and adding 99.50 gives exactly 349.50. I do no rounding, because nothing here says how many decimal places the display or the currency needs.

The numeric reading returns null when there is no usable number. That covers a null amount, blank text, and text that BigDecimal rejects; surrounding spaces are trimmed first. Returning zero would be more convenient, but it would contradict the field's own stated meaning, where missing and zero are different things. A service that really is free arrives as "0" and reads as zero, so the distinction survives. Throwing would be the other honest answer, but a display routine would then need a catch block for what is ordinary incomplete data.

The total follows the same rule. If any service in the list has no usable price, the total is null as well. Skipping the unreadable one would yield a plausible figure that is too low, and nobody would notice. With amounts "250.00" and null, the new total is null, so the caller has to say that the price is unavailable. With "250.00" and "99.50" it is 349.50. An empty list gives zero, which is right, since choosing no extras costs nothing.

For the leg, I compare both airport codes and require both to match in order. A service from DEL to BOM belongs to the DEL to BOM leg and not to the return from BOM to DEL, which is exactly the split a round trip needs. Today a caller has to fetch both getters and compare each one; checking only the origin, or comparing with the double equals operator, are easy slips. The comparison ignores case and outer spaces, since "del" and "DEL" name the same airport.

The service flight key might look like another way to pick out a leg. I am leaving it out, because its comment only says it is kept exactly as given in the JSON, and I have no basis for reading a structure into it. The two airport codes say directly what I need. I will record in the comment on the key that the codes decide the leg, so that the next reader does not wonder which of them counts.

A service whose from or to code is null matches no leg, and neither does a query with a null code. Two nulls do not count as equal, because an unknown airport is not evidence of belonging. The consequence is that such a service is counted in the overall total but in no leg total, so the leg totals can add up to less than the whole. I think that is the truthful result, but it is worth stating in the comment.

The leg total narrows the list first and then applies the same summing rule, so there is only one place where the price rule lives. It also means an unreadable price on the return leg does not spoil the figure for the outward one. Both operations are static and take the list as an argument, because an item knows nothing about its neighbours. They read the list without altering it, and a service that appears twice is counted twice.

One thing still has to be checked against real responses: whether the service ever sends amounts with grouping commas or a currency sign. BigDecimal refuses "1,250.00", so that would read as unknown rather than as a wrong number. I prefer that to stripping characters on a guess, since a comma can also be a decimal mark. No new fields are involved, so Gson has nothing further to map, and toString keeps returning the name.

Tests should pin the price reading for "250.00", " 99.50 ", "0", an empty string, null and "abc", with the last three giving null. They should check that the total of the first two is 349.50, that one unknown price makes the total null, and that an empty list gives zero. For legs, they should check that DEL to BOM matches in either case but not in reverse, that a null code never matches, and that an unknown price on another leg leaves this leg's total intact. A final check that getAmount still returns the very text it was given guards the stored values.

@@ -1,12 +1,17 @@
 /*
  * Represents one extra service offered for a flight, as Gson maps it from the keys in each
  * annotation: its type, code, name, price, flight key and airport pair. Every value, the price
- * included, is held as a string, so any arithmetic on it needs parsing first. toString returns
- * only the name, which ties the object to how it is shown and picked in lists.
+ * included, is held as a string; getAmountValue reads the price as a number, and the static
+ * totals add up a list of services, as a whole or for one sector. toString returns only the
+ * name, which ties the object to how it is shown and picked in lists.
  */
 package com.android.b2b.billguru.retailer.flight.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSRResponseItem {
 
@@ -20,13 +25,15 @@
     private String serviceName;
 
     /**
-     * Price arrives as text; a missing key leaves it null rather than zero.
+     * Price arrives as text; a missing key leaves it null rather than zero. The text is kept
+     * untouched, use getAmountValue() for arithmetic.
      */
     @SerializedName("Amount")
     private String amount;
 
     /**
-     * Kept exactly as given in the JSON, alongside the from and to airport codes below.
+     * Kept exactly as given in the JSON, alongside the from and to airport codes below. Those
+     * codes, not this key, decide which sector the service belongs to.
      */
     @SerializedName("ServiceFlightKey")
     private String serviceFlightKey;
@@ -69,6 +76,21 @@
         return amount;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank or not a plain number.
+     * Null means the price is unknown, which is not the same as free.
+     */
+    public BigDecimal getAmountValue(){
+        if(amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setServiceFlightKey(String serviceFlightKey){
         this.serviceFlightKey = serviceFlightKey;
     }
@@ -94,6 +116,18 @@
     }
 
     /**
+     * Whether the service is offered between these two airports, in this direction. A missing
+     * code on either side never matches.
+     */
+    public boolean isForSector(String from, String to){
+        return sameAirport(fromAirportCode, from) && sameAirport(toAirportCode, to);
+    }
+
+    private static boolean sameAirport(String own, String asked){
+        return own != null && asked != null && own.trim().equalsIgnoreCase(asked.trim());
+    }
+
+    /**
      * The service's name: the booking screens list items by it and match the picked text against
      * getServiceName().
      */
@@ -101,4 +135,34 @@
     public String toString(){
         return serviceName;
     }
+
+    /**
+     * Sum of the prices, zero for an empty list, or null as soon as one price is unknown, so
+     * that a total is never silently too low.
+     */
+    public static BigDecimal totalAmount(List<SSRResponseItem> items){
+        BigDecimal total = BigDecimal.ZERO;
+        for(SSRResponseItem item : items){
+            BigDecimal value = item.getAmountValue();
+            if(value == null){
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalAmount, counting only the services of one sector. Services without both
+     * airport codes belong to no sector and are left out here.
+     */
+    public static BigDecimal totalAmountForSector(List<SSRResponseItem> items, String from, String to){
+        List<SSRResponseItem> matching = new ArrayList<>();
+        for(SSRResponseItem item : items){
+            if(item.isForSector(from, to)){
+                matching.add(item);
+            }
+        }
+        return totalAmount(matching);
+    }
 }
